The player can only draw one picture across the whole viewport, so the video cannot be watched in a phone headset, where each eye looks through its own lens at its own half of the screen. Add an optional side-by-side mode to the drawing code: the same view twice per frame, undistorted, switchable while playing. Lens spacing differs between headsets and phones vary in width, so the distance between the two picture centres must be adjustable in pixels, defaulting to half the viewport. Playback that never asks for the mode must look exactly as it does now.

Today a frame is one picture. The draw method hands viewportWidth and viewportHeight to VRDirector, binds the mesh attributes for eye 0, lets the director upload its matrices, and calls mesh.draw() once. Nothing in that sequence sets a GL viewport, so the picture fills whatever viewport is already current. In a headset each eye then sees a different piece of one wide image, and the two pieces cannot fuse.

What a headset needs is the same scene drawn twice, once under each lens. Most of the frame setup can be shared: the program, the textures, the attributes and the matrices are the same for both pictures. Only the rectangle that the mesh lands in has to differ, so the natural place to branch is the single mesh.draw() call, with everything before and after it staying common to both modes.

The other tempting approach is to have the owner call draw twice with different viewports. That repeats the queued work, the sensor handling and the texture binding for each eye. Worse, the matrices are uploaded inside each call, so the head pose could move between the left and right picture. With one upload and two mesh draws, both eyes are guaranteed the same matrices, because uniforms keep their values across draw calls while the program stays in use.

The projection does need attention. The comment above setScreenSize says it is rebuilt every frame from the size it receives. If I squeezed the full-size projection into half the width, everything would look narrow. On a 1920 by 1080 viewport the present line passes 1920 and 1080; in the new mode it passes 960 and 1080, the shape of one eye's picture. With the mode off it still passes 1920 and 1080, and because the size is sent on every frame, switching back corrects the projection on the next one.

Simple halves are not enough for comfort. On a wide phone the centres of the halves sit further apart than the lenses, and the eyes would have to turn outwards to fuse the pictures. So I let the caller choose the distance between picture centres, in viewport pixels. Pixels are the unit setViewport already deals in, and the caller is better placed to convert from millimetres, since this class holds no display density.

Given a distance, each picture should be as wide as it can be while staying centred under its lens, inside the viewport and clear of its neighbour. The neighbour limits the width to the distance itself, and the outer edge limits it to the viewport width minus the distance, so the width is the smaller of the two. For a 2400 pixel viewport and a distance of 1000, each picture is 1000 wide, the left starts at 200 and the right at 1200. Their centres are at 700 and 1700, exactly 1000 apart.

With no distance chosen, half the viewport width is used. For 1920 that gives two pictures 960 wide, starting at 0 and 960, which is the plain split one expects. A distance above half works too: 1500 on the 2400 pixel viewport gives pictures 900 wide at 0 and 1500. A distance that is zero, negative, or not smaller than the viewport falls back to half, so a value picked for landscape does not produce an empty rectangle after a rotation to a narrower viewport.

Odd widths need a decision. On a 1921 pixel viewport both pictures are 960 wide, at 0 and 961, and the middle column is left unpainted. I prefer that to giving one eye an extra pixel, because a single projection serves both and should fit both exactly. A related rounding case is a distance below half on an odd width, where the centres end up one pixel further apart than asked; that is too little to matter. A viewport narrower than two pixels cannot be split at all, so it takes the single-picture path.

Changing the GL viewport is new for this method, so it has to be put back. I read the current rectangle before the first eye, use its x and y as the origin for both pictures, and restore the whole rectangle afterwards. Restoring 0, 0 and the stored size would be simpler, but it would quietly move the viewport for an owner that draws at an offset. The sizes still come from setViewport, which probably matches the GL viewport in practice; that is worth confirming in the renderer.

Both pictures use eye 0's attributes. The bind methods on GLMesh take an eye index, so binding index 1 for the right half looks inviting, but I would first have to check that every mesh carries data for a second eye. For ordinary footage the same image in both eyes is correct anyway. Footage with separate left and right images is a different feature, and the comment beside the binding should state plainly what happens now.

The mode is likely to be toggled by a button on the UI thread while the GL thread is drawing. The two settings are therefore volatile, and draw takes the mode and the distance into locals before it computes anything. Without that, a frame could send a full-width size to the director and then draw two halves, or size the pictures from one distance and place them by another. Changing both settings in a row may give one frame with the old distance, which is harmless.

Compatibility is straightforward. The renderer that owns this object constructs it, loads the shaders, passes a width and height, and calls draw with textures and a mesh; none of those signatures change. The mode starts off, and with it off no viewport is read or written. Offering the choice to users still needs a call from the renderer's side, which is separate work. That work should also check that the frame is cleared before draw, since margins beside the pictures are not painted by the mesh.

There is a cost: the mesh is submitted twice per frame and the viewport is queried once. The pictures together never cover more pixels than the single one does, so fragment work should not grow much, though vertex work doubles. I also rely on mesh.draw() being repeatable while the attributes stay bound. That is probably true, given that unbinding is a separate call made afterwards, but it deserves a glance in GLMesh.

A test on a GL context should pin down a few things. With the mode off, one full-size picture appears. With it on, the rectangles for 1920, 1921 and 2400 with a distance of 1000 are the ones worked out above, and the viewport read back after draw equals the one before it, including a non-zero origin. An unusable distance should behave like none at all, and turning the mode off should restore the full-width size for the director on the following frame.

@@ -1,9 +1,11 @@
 /*
  * Compiles and links one of two shader pairs, caches attribute and uniform locations, and draws a
  * GLMesh. loadShaders must run on a thread with a current GL context before draw. Each draw first
- * runs queued main-thread work and passes the viewport size to VRDirector. It then binds textures
- * and eye 0's attributes, lets the director upload its matrices, draws, and restores texture,
- * program and culling state. The constructor re-enables RenderThreadQueue and release disables it.
+ * runs queued main-thread work and passes the size of one picture to VRDirector. It then binds
+ * textures and eye 0's attributes, lets the director upload its matrices, draws, and restores
+ * texture, program and culling state. In split-screen mode the mesh is drawn twice side by side,
+ * once for each lens of a headset, and the GL viewport is restored as well. The constructor
+ * re-enables RenderThreadQueue and release disables it.
  */
 package com.yy.vr;
 
@@ -183,8 +185,13 @@
         // Queued pans and near-scale changes run first so this frame uses them.
         RenderThreadQueue.getInstance().runPending();
 
-        // The projection is rebuilt on every frame from the size last given to setViewport.
-        VRDirector.getInstance().setScreenSize(viewportWidth, viewportHeight);
+        // The projection is rebuilt on every frame from the size of one picture: the size last
+        // given to setViewport, or a narrower one when two pictures share the viewport. The split
+        // settings are read here once, so that projection and drawing agree within a frame.
+        final boolean split = splitScreen && viewportWidth > 1;
+        final int distance = split ? usablePictureDistance() : 0;
+        final int pictureWidth = split ? Math.min(distance, viewportWidth - distance) : viewportWidth;
+        VRDirector.getInstance().setScreenSize(pictureWidth, viewportHeight);
 
         // Enable front face culling
         GLES20.glFrontFace(GLES20.GL_CW);
@@ -201,7 +208,8 @@
         GLES20.glUniform1iv(useStmHandle, 1, ONE_ARRAY, 0);
         GLES20.glUniformMatrix4fv(stMatrixHandle, 1, false, stMatrix, 0);
 
-        // Only eye 0's buffers are ever bound here.
+        // Only eye 0's buffers are ever bound here. In split-screen mode both pictures are drawn
+        // from them, so both eyes see the same image.
         mesh.bindVertexAttrib(this, 0);
         mesh.bindTexCoordAttrib(this, 0);
 
@@ -233,7 +241,11 @@
         VRDirector.getInstance().applyUniforms(this);
 
         // Draw the mesh
-        mesh.draw();
+        if (split) {
+            drawSplitScreen(mesh, distance, pictureWidth);
+        } else {
+            mesh.draw();
+        }
 
         // Disable vertex arrays
         mesh.unbindAttribs(this);
@@ -259,12 +271,70 @@
     private int viewportWidth, viewportHeight;
 
     /**
+     * Split-screen settings. They may change on the UI thread while the GL thread is drawing. A
+     * pictureDistance of 0 stands for half the viewport width.
+     */
+    private volatile boolean splitScreen = false;
+    private volatile int pictureDistance = 0;
+
+    /**
+     * Holds x, y, width and height of the GL viewport while a split frame is drawn.
+     */
+    private final int[] savedViewport = new int[4];
+
+    /**
      * 设置显示范围
      */
     public void setViewport(int width, int height) {
         Logger.info(this, "[VR] updateViewport, width: " + width + " ,height: " + height);
-        // Only stored here; the size reaches VRDirector at the next draw.
+        // Only stored here; the next draw derives the size it passes to VRDirector from it.
         viewportWidth = width;
         viewportHeight = height;
     }
+
+    /**
+     * Switches between one picture across the viewport and two equal pictures side by side for a
+     * headset. Takes effect at the next draw and may be called from any thread.
+     */
+    public void setSplitScreen(boolean enabled) {
+        splitScreen = enabled;
+    }
+
+    /**
+     * Sets the distance between the centres of the two split-screen pictures, to match the lens
+     * spacing of the headset. May be called from any thread.
+     *
+     * @param pixels the distance in viewport pixels. A value that is not positive, or not smaller
+     *               than the viewport width, selects half the viewport width.
+     */
+    public void setPictureDistance(int pixels) {
+        pictureDistance = pixels;
+    }
+
+    private int usablePictureDistance() {
+        final int distance = pictureDistance;
+        if (distance > 0 && distance < viewportWidth) {
+            return distance;
+        }
+        return viewportWidth / 2;
+    }
+
+    /**
+     * Draws the mesh once per eye with the state that draw has already set up. The pictures mirror
+     * each other about the middle of the viewport.
+     */
+    private void drawSplitScreen(GLMesh mesh, int distance, int pictureWidth) {
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, savedViewport, 0);
+        final int originX = savedViewport[0];
+        final int originY = savedViewport[1];
+        final int leftX = (viewportWidth - distance - pictureWidth) / 2;
+        final int rightX = viewportWidth - pictureWidth - leftX;
+
+        GLES20.glViewport(originX + leftX, originY, pictureWidth, viewportHeight);
+        mesh.draw();
+        GLES20.glViewport(originX + rightX, originY, pictureWidth, viewportHeight);
+        mesh.draw();
+
+        GLES20.glViewport(originX, originY, savedViewport[2], savedViewport[3]);
+    }
 }
